Solana sign-transaction requests that leave out `encoding` are rejected today, because both fields are required. Many callers send only the transaction. A missing encoding should default to base64 so those requests decode. `transaction` must stay required, and requests that do give an encoding must behave as before.

Right now `deserialize` loops over element indexes and records what it saw in `n`. Bit 1 is set for `transaction` (index 0) and bit 2 for `encoding` (index 1). It then passes `n` straight to the `SignTransactionRpcParams` seen1 constructor, which calls the missing-field helper with mask 3. The static block registers both elements with `false`, so the descriptor also calls them required. A payload carrying only the transaction ends the loop with `n` = 1 and `str` null, and the constructor throws a missing-field exception for `encoding`. Base64 is the usual encoding for serialized Solana transactions, so an absent encoding has an obvious meaning and there is no reason to reject it.

I could touch the constructor's mask check instead. But that check lives in another class and is shared with every other path that builds these params. Filling in the value right after the loop keeps the decision local to this serializer. I only need to check whether bit 2 is clear, set `str` to "base64", and set bit 2 so the mask check passes. I also mark `encoding` optional in the descriptor, so that anything reading `isElementOptional(1)` agrees with how decoding now behaves.

`serialize` stays as it is: it still always writes both elements, so the encoded form that peers receive does not change. An explicit encoding such as "base58" is kept untouched, because the default applies only when bit 2 was never set. `transaction` stays required. A payload with only `encoding` still ends with `n` = 2, and the constructor still throws for the missing transaction. The file header, the comment after the loop and the comment in the static block all describe both elements as required, so I update them. A test should pin down three cases: a transaction-only payload decodes with "base64", an explicit encoding survives a round trip, and an encoding-only payload still fails.

For example, `{"transaction":"AQAB"}` gives `n` = 1 and a thrown exception today. With the default it gives `n` = 3 and params whose encoding is "base64". `{"transaction":"AQAB","encoding":"base58"}` gives `n` = 3 and "base58" both before and after.

@@ -1,8 +1,9 @@
 /*
- * The kotlinx.serialization serializer for SignTransactionRpcParams, with two required string
- * elements: transaction at index 0 and encoding at index 1. serialize writes both in index order
- * inside one structure. deserialize accepts them in any order and sets one bit for each, and the
- * params' seen1 constructor checks those bits. INSTANCE is declared before the static block, so it
+ * The kotlinx.serialization serializer for SignTransactionRpcParams, with two string elements:
+ * the required transaction at index 0 and the optional encoding at index 1. serialize writes both
+ * in index order inside one structure. deserialize accepts them in any order and sets one bit for
+ * each, fills in base64 when encoding is absent, and the params' seen1 constructor checks those
+ * bits. INSTANCE is declared before the static block, so it
  * is set when the descriptor is built from it.
  */
 package welnotix;
@@ -77,8 +78,14 @@
             }
         }
         beginStructure.endStructure(descriptor$cp);
-        // str2 goes first because the constructor takes transaction before encoding; n = 1 makes
-        // the constructor throw.
+        // A missing encoding falls back to base64, the usual encoding for serialized Solana
+        // transactions; transaction stays required.
+        if((n & 2) == 0) {
+            str = "base64";
+            n |= 2;
+        }
+        // str2 goes first because the constructor takes transaction before encoding; n without
+        // bit 1 makes the constructor throw.
         return new SignTransactionRpcParams(n, str2, str);
     }
 
@@ -88,11 +95,11 @@
     }
 
     static {
-        // The element count of 2 matches the two addElement calls, and false marks both elements
-        // as required.
+        // The element count of 2 matches the two addElement calls; transaction is required and
+        // encoding is optional because deserialize defaults it to base64.
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.lanvira.wallet.walletApi.rpc.solana.WalletApiSolanaSignTransactionRpcParams", (GeneratedSerializer)INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("transaction", false);
-        pluginGeneratedSerialDescriptor.addElement("encoding", false);
+        pluginGeneratedSerialDescriptor.addElement("encoding", true);
         descriptor = (SerialDescriptor)pluginGeneratedSerialDescriptor;
     }
 }
